A promo code or email that is submitted while the user data is not in a successful state disappears without a trace: nothing is sent and no outcome is reported. This hits people who submit before their data has loaded, and people who try again after a failure.

A submission made during loading should show as pending and be checked once the data arrives, or fail if loading fails. After a failure, a new submission should be checked if the user was loaded earlier; otherwise the failure should be reported again. Submitting again while a check is already running should behave as it does now.

The gap is in the first statement of `validatePromoCode`. It reads `data.value as? Result.Success ?: return`, so whenever `data` is null, `Loading` or `Failure`, the method ends before it posts to `promoCodeSuccess` and before it dispatches `RequestUpdateDomainAction`. The fragment passes the text of the input field straight to this method, so for the person typing, the submission simply does nothing.

Two situations lead there. The first is early submission: `data` is filled by a collector on the store's flow, and until a `Success` has come through there is no user id to send. The second is retrying. The `Failure` branch copies the failure into `data`, and its existing comment says that it ends the pending validation. If a rejected code reaches the store as a `Failure`, which is probably how the domain update reports one, then `data` stops being a `Success`. Every further attempt is dropped until the store happens to publish a `Success` again.

These situations need different answers. While data is loading, another state is on its way, so waiting is reasonable: I keep the text in `heldCodeOrEmail`, post `Loading`, and let the collector send it. After a failure, I know of nothing in this class that reloads the user, so holding the text could leave the screen pending forever. What the request needs is only the id, and a user loaded earlier still has it. I therefore remember the latest successful value in `lastLoadedUser` and use it when `data` holds a `Failure`.

One case remains, where `data` is a `Failure` and no user was ever loaded. There is no id to send and no reason to expect one soon. I post the exception from `data` to `promoCodeSuccess` again, so the person gets an answer and not silence. It is the same kind of value that the collector already posts for a failure, so observers need no new handling.

A simpler alternative is to use `lastLoadedUser` whenever it exists, even while `data` is `Loading`. I decide against it, because the flag `enableObserver` makes the next `Success` count as the outcome. If a refresh is already running and I dispatch in the middle of it, the refresh's own `Success` could be taken for the answer to the code. Holding until that `Success` arrives and dispatching afterwards avoids this. Disabling the button in the fragment is another option, but it would not help with retries, and it would move knowledge of the store's state into the view.

A submission during a running check needs care. The dispatched request probably moves the store to `Loading`, and today a second tap at that moment is ignored, because `data` is no longer a `Success`. If I held that second tap, a double tap would send the code twice. So when no user is usable and `enableObserver` is already true, the method still returns without doing anything. A call made while `data` is still a `Success` dispatches as it does now.

Suppose someone submits "SPRING" while `data` is null. Under the present lines the cast gives null, the method returns, and `promoCodeSuccess` keeps whatever it had. Under the new lines `user` is null and `enableObserver` is false, so `Loading` is posted and "SPRING" is held. When a `Success` arrives for a user with id U1, the collector clears the held text, raises the flag and dispatches the action with U1 and "SPRING". The `Success` that follows is then treated as the outcome. If a `Failure` arrives first, the held text is dropped and the existing post to `promoCodeSuccess` reports the failure.

Now suppose user U1 was loaded, a check ended in a `Failure`, and the person submits "SUMMER". Today this is a silent return. With the new lines `user` comes from `lastLoadedUser`, `Loading` is posted, and the action goes out with U1 and "SUMMER". If two different texts are submitted while the first load is running, the later one replaces the earlier one, which matches what the input field shows at that point.

The order inside the `Success` branch matters. Releasing the held text sets `enableObserver`, so it has to come after the block that tests that flag; otherwise the `Success` that delivers the user would also be reported as the result of a check that has only just been sent. A held text and a raised flag do not meet in the collector, because text is held only when the flag is down, and a `Success` or `Failure` takes the held text before it updates `data`.

There is also a timing detail in how `data` is written. The collector already runs on the main dispatcher, yet it uses `postValue`, which applies the value in a later main-thread message. A tap handled between the two would find the old `Loading`, and its text would be held after the `Success` that should have released it. I assign `data.value` directly in all three branches, so that `validatePromoCode` sees the state that the collector has just handled. Observers of `data` receive the same values, only slightly earlier. In the `Success` branch I make this assignment last, so that an observer that reacts immediately finds the flag and the held text already settled.

Dispatching now happens from two places, so I move it into a private `requestValidation`, which raises the flag and then dispatches, in the same order as now. Posting `Loading` stays in `validatePromoCode`, so a held submission shows its pending state at once and does not post it a second time on release. The comments that describe who sets the flag and what `Loading` means have to follow.

Tests should cover a submission before the first `Success`, checking that exactly one action goes out with the loaded id, and that this first `Success` is not reported as an outcome. They should also cover a held submission ended by a `Failure`, a retry after a failure with and without a previously loaded user, and a second submission during a running check, which must dispatch nothing while `data` is `Loading`.

@@ -4,7 +4,9 @@
  * from its initial state and handles each state on the main dispatcher. Success, Loading and
  * Failure states are copied into data. validatePromoCode raises enableObserver so that the next
  * Success after its dispatch becomes one promoCodeSuccess value. The flag is cleared by that
- * Success, by a Failure or by any other state, so each call reports at most one outcome. onCleared
+ * Success, by a Failure or by any other state, so each call reports at most one outcome. A call made
+ * while user data is still loading is held until the next Success dispatches it or a Failure ends
+ * it. After a Failure the last loaded user is used, so a check can be tried again. onCleared
  * cancels the collecting job.
  */
 package com.peltatia.features.onboarding.steps.promoCode
@@ -28,17 +30,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Outcome of validatePromoCode: Loading while the request is pending, Success holding
-     * "correctCode" or "correctMail", or Failure carrying the store's exception.
+     * Outcome of validatePromoCode: Loading while the code is held or its request is pending,
+     * Success holding "correctCode" or "correctMail", or Failure carrying the store's exception.
      */
     val promoCodeSuccess = MutableLiveData<Result<String>>()
     val data = MutableLiveData<Result<UserDataHolder>>()
 
     /**
      * Only while this is true does a Success state produce a promoCodeSuccess value.
-     * validatePromoCode sets it and the collector clears it.
+     * requestValidation sets it and the collector clears it.
      */
     internal var enableObserver = false
+
+    /**
+     * Code or email submitted while user data was still loading. The next Success dispatches it
+     * and a Failure drops it. A later submission replaces an earlier one. Main thread only.
+     */
+    private var heldCodeOrEmail: String? = null
+
+    /**
+     * User from the latest Success state. It outlives a Failure in data, so that a code can be
+     * submitted again after a failed validation.
+     */
+    private var lastLoadedUser: UserDataHolder? = null
 
     private var storeJob: Job? = null
 
@@ -52,7 +66,7 @@
                         withContext(Dispatchers.Main) {
                             when (val userData = state.userData) {
                                 is Result.Success -> {
-                                    data.postValue(state.userData)
+                                    lastLoadedUser = userData.value
                                     if (enableObserver) {
                                         enableObserver = false
 
@@ -73,16 +87,26 @@
                                             promoCodeSuccess.postValue(Result.Success("correctMail"))
                                         }
                                     }
+                                    // Released only after the check above, so this Success is not
+                                    // taken for the answer to the request sent here.
+                                    heldCodeOrEmail?.let { held ->
+                                        heldCodeOrEmail = null
+                                        requestValidation(userData.value, held)
+                                    }
+                                    // Set directly, not posted, so validatePromoCode never reads
+                                    // a state older than the one handled here.
+                                    data.value = state.userData
                                 }
                                 is Result.Loading -> {
-                                    data.postValue(state.userData)
+                                    data.value = state.userData
                                 }
 
                                 is Result.Failure -> {
-                                    // Any failure ends the pending validation, even one the
-                                    // dispatch did not cause.
+                                    // Any failure ends the pending or held validation, even one
+                                    // the dispatch did not cause.
                                     enableObserver = false
-                                    data.postValue(state.userData)
+                                    heldCodeOrEmail = null
+                                    data.value = state.userData
                                     promoCodeSuccess.postValue(Result.Failure(exception = userData.exception))
                                 }
                                 else -> {
@@ -95,15 +119,37 @@
     }
 
     fun validatePromoCode(codeOrEmail: String) {
-        val currentData = data.value as? Result.Success ?: return
+        val currentData = data.value
+        val user = when (currentData) {
+            is Result.Success -> currentData.value
+            is Result.Failure -> lastLoadedUser
+            else -> null
+        }
+        if (user == null) {
+            if (currentData is Result.Failure) {
+                // No user was ever loaded and nothing here reloads one, so the failure is
+                // reported again instead of holding the code.
+                promoCodeSuccess.postValue(Result.Failure(exception = currentData.exception))
+                return
+            }
+            // A validation is already running, so a repeated submission is ignored.
+            if (enableObserver) return
+        }
         // Loading is posted before dispatching, so observers see the pending state before any
         // store result arrives.
         promoCodeSuccess.postValue(Result.Loading())
+        if (user == null) {
+            heldCodeOrEmail = codeOrEmail
+        } else {
+            requestValidation(user, codeOrEmail)
+        }
+    }
+
+    private fun requestValidation(user: UserDataHolder, codeOrEmail: String) {
+        // The flag is set before dispatching so the store update this triggers is caught.
         enableObserver = true
-        // Nothing is dispatched until data holds Success. The flag is set before
-        // dispatching so the store update this triggers is caught.
         dispatcher dispatch RequestUpdateDomainAction(
-                currentData.value.id,
+                user.id,
                 codeOrEmail
         )
 
